On Android versions before 8, where notification channels do not exist, an incoming call notification appears without ringtone or vibration, so a call is easily missed. Every other call notification is posted there with the same high priority as an incoming one. On those versions an incoming call should ring and vibrate, and the other call notifications should stay quiet and low priority. Android 8 and later should behave as today.

The notification is built with `NotificationCompat.Builder(service, notificationChannelId)`, and from Android 8 on the channel behind that id decides how the post alerts. Before Android 8 the id means nothing, and only what is set on the builder counts. There the builder sets `PRIORITY_HIGH` and nothing else that concerns alerting: no sound and no vibration. `defaultRingtoneUri` serves only as the incoming channel's sound, so on an older device the ringtone never reaches the notification. The same `PRIORITY_HIGH` is also applied whatever the state is, so an ongoing call is ranked like a ringing one.

Take an incoming call on Android 7.1. Today the notification has high priority, a null sound and no default flags, so it shows up in silence. With the new code it keeps `PRIORITY_HIGH`, has `defaultRingtoneUri` as its sound on `AudioManager.STREAM_RING`, and has `DEFAULT_VIBRATE` set. An ongoing call on the same device goes from `PRIORITY_HIGH` to `PRIORITY_LOW` and still has no sound or vibration. On Android 13 both notifications alert as before, because the platform takes sound, vibration and importance from the channel and ignores the values on the notification.

I put the choice in one private extension on the builder, `setPreChannelAlerts`, driven by `isIncomingCall`. It takes the place of the fixed priority in the chain, so the legacy priority, sound and vibration are decided together and cannot drift apart. An explicit SDK check would work too, but it adds a branch for something the platform already ignores from Android 8 on. Starting a ringtone from the service is a worse fit, because the service would then have to stop it on answer, reject and cancel, whereas a notification's sound ends with the notification.

The default flags need some care. I pass only `DEFAULT_VIBRATE`, because including `DEFAULT_SOUND` would replace the ringtone with the ordinary notification sound. `RadioNannyService` and `VoIpService` both call `showNotification(state)`, and posting an incoming state again alerts again, which is probably what the incoming channel does on newer versions as well. Two things still have to be checked: that the manifest holds the `VIBRATE` permission, and that neither service already plays a ringtone of its own on old versions. The comment that mentions `PRIORITY_HIGH` and the one on `defaultRingtoneUri` both become incomplete, so they have to be updated too.

A test running at API 25 should post an incoming state and assert high priority, the default ringtone as sound, the ring stream and the vibrate default. It should then post an ongoing state and assert low priority, a null sound and no vibrate default. At API 26 or later, it is enough to assert that each notification still carries its channel id.

@@ -300,8 +300,9 @@
             is CallNotificationState.RadioNanny -> callNotificationState.status
         }
 
-        // setOngoing keeps the notification from being swiped away. PRIORITY_HIGH applies only
-        // below Android 8, where channel importance does not exist.
+        // setOngoing keeps the notification from being swiped away. The priority, sound and
+        // vibration from setPreChannelAlerts count only below Android 8, where channels do not
+        // exist.
         val notification = NotificationCompat.Builder(service, notificationChannelId)
             .setFullScreenIntent(fullScreenIntent, true)
             .setContentIntent(fullScreenIntent)
@@ -316,7 +317,7 @@
             .setContentText(text!!)
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPreChannelAlerts(isIncomingCall)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setStyle(callStyle)
             .build()
@@ -329,10 +330,28 @@
         )
     }
 
+    /**
+     * Sets on the notification itself what its channel decides from Android 8 on. An incoming call
+     * gets high priority, the ringtone and vibration, and any other call gets low priority and no
+     * alert. Android 8 and later ignore these values in favour of the channel.
+     */
+    private fun NotificationCompat.Builder.setPreChannelAlerts(
+        isIncomingCall: Boolean
+    ): NotificationCompat.Builder {
+        if (!isIncomingCall) {
+            return setPriority(NotificationCompat.PRIORITY_LOW)
+        }
+        // Only vibration is taken from the defaults. DEFAULT_SOUND would replace the ringtone with
+        // the ordinary notification sound.
+        return setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setSound(defaultRingtoneUri, AudioManager.STREAM_RING)
+            .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+    }
+
     companion object {
         /**
          * This is resolved once, when the class loads, and is shared by every instance as the
-         * incoming channel's sound.
+         * sound of the incoming channel and, below Android 8, of the incoming notification itself.
          */
         private val defaultRingtoneUri = RingtoneManager
             .getDefaultUri(RingtoneManager.TYPE_RINGTONE)
